The nested scroll listener only hears about a movement when one single scroll event is larger than the touch slop. A reader who drags slowly produces many small steps, so the listener is never told, however far the page moves. Small steps in one direction should add up and be reported once together they exceed the slop; counting then starts again. A reversal or a newly started nested scroll must begin from zero. Each scroll event must count once and notify at most once, whichever scroll callback it arrives through. Single large movements must still be reported as today.

The touch slop is a distance that separates a deliberate movement from finger jitter, and it makes sense against the path a finger has covered. The present notifyScrollPosition compares it with dyConsumed, which is only the part consumed in one event. So what is really being tested is speed: a quick flick delivers steps larger than the slop and is reported, while a slow drag delivers steps of a few pixels and is not, even if it crosses the whole page.

With a slop of 16, three events of 6 pixels show this. Under the present conditions each 6 is compared with 16 on its own, none is greater, and nestedScrollPositionChanged is never called although the content has moved 18 pixels. What I want is a running total: 6, then 12, then 18, and at 18 the listener is told false for isUpwards. A single step of -20 is reported as true today and has to stay that way.

The heart of the change is therefore a field holding the signed vertical travel since the last report, the last reversal or the start of the scroll. Each event adds its dyConsumed, and the slop is compared with the sum. The bounds stay strict, so a total of exactly 16 reports nothing, just as a single step of 16 does now. Lowering the threshold would be the cheaper fix, but it would let jitter through for fast events and still miss steps below whatever value I pick.

After a report I set the total back to zero. The alternative is to report a direction once and stay silent until it flips, but that would take away calls that a listener gets today during a long fling, where every large step produces one. With the reset, two steps of 20 give two calls, as they do now. Because a total never works against the current step, its size after adding is at least that of the step itself, so any outermost event that passes the slop alone still reports in the same direction.

That last point depends on how reversals are treated. If I simply summed signed values, 12 followed by -20 would give -8 and swallow a movement that is reported today. So when the step and the stored total have opposite signs, the total is dropped first. Then 12, -10, -10 becomes 12, -10, -20, and the third event reports true, where the present code says nothing at all. A step of zero, which a purely horizontal scroll produces, has no sign and leaves the total as it is.

Summing makes a second matter important. All three onNestedScroll overrides call super and then notifyScrollPosition. As I know CoordinatorLayout, its shorter overloads pass the call on to the longer ones, which land in the overrides here again; this should be checked against the library version in use. One five-argument call would then notify three times. Today that only repeats a report for a large step, but with a total it would count 6 pixels as 18 and report from one tiny event, which defeats the slop.

I could drop the notification from the two shorter overrides and rely on the forwarding, but then correctness would hang on a detail of the library. A small depth counter does not: each override raises it before super and lowers it after, and notifyScrollPosition returns while it is above zero. Only the outermost call counts, whether super forwards or not. A caller notices that a large step through a shorter overload gives one call instead of repeated ones. The price is that a separate scroll dispatched synchronously from within super would be ignored too; I consider that unlikely and acceptable.

The total also has to end with the scroll it belongs to. Otherwise 12 pixels left over from one drag would let the next drag report after 5 more, possibly for another child. onNestedScrollAccepted is the callback that opens a nested scroll, so I reset there, in both the variant with a type and the one without, in line with how the class covers every onNestedScroll variant. If one forwards to the other, resetting twice does no harm. A fling is probably accepted as its own scroll and so starts from zero as well, losing at most a distance within the slop.

When no listener is set, notifyScrollPosition still does nothing, so no distance piles up unseen. I clear the total before calling the listener rather than after, so that a listener which itself triggers scrolling finds a clean state. The comment giving 10 as a value that reports nothing, and the class comment about ignored movements, are no longer the full story and need rewording. The public surface keeps its shape: the generated bindings that cast the root view to SZHtmlCoordinatorLayout are unaffected, and the listener interface keeps its signature.

Tests should fix a slop and pin down the sequences: 6, 6, 6 gives one call with false on the third event; 20 and -20 each give one call at once; 16 alone gives none, and a following 1 gives one; 12, -10, -10 gives one call with true. Two more cases matter: 12, a newly accepted scroll, then 12 gives nothing, and a step of 20 sent through each of the three overloads gives exactly one call every time. That last case also guards against the library changing how it forwards.

@@ -1,8 +1,8 @@
 /*
  * CoordinatorLayout that reports the vertical direction of nested scrolling to one optional
  * listener. All three onNestedScroll overloads call super and then notifyScrollPosition, so the
- * listener fires whichever nested scroll API the child uses. Movements no larger than the system
- * touch slop are ignored.
+ * listener fires whichever nested scroll API the child uses, but at most once per scroll event.
+ * Movements in one direction add up and are reported as soon as they exceed the system touch slop.
  */
 package de.torrera.gui;
 
@@ -22,6 +22,18 @@
      * density can change.
      */
     private int touchSlop;
+
+    /**
+     * Signed vertical distance in pixels consumed since the last report, the last change of
+     * direction or the start of the nested scroll; positive values mean scrolling down.
+     */
+    private int verticalTravel;
+
+    /**
+     * Number of onNestedScroll calls whose super call is still running. The super implementations
+     * may forward to another overload, and only the outermost call may count the movement.
+     */
+    private int nestedScrollDepth;
 
     public interface OnNestedScrollChanged {
         void nestedScrollPositionChanged(View child, boolean isUpwards);
@@ -46,33 +58,59 @@
 
     @Override
     public void onNestedScroll(@NonNull final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type, @NonNull final int[] consumed) {
+        nestedScrollDepth++;
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        nestedScrollDepth--;
         notifyScrollPosition(target, dxConsumed, dyConsumed);
     }
 
     @Override
     public void onNestedScroll(final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
+        nestedScrollDepth++;
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        nestedScrollDepth--;
         notifyScrollPosition(target, dxConsumed, dyConsumed);
     }
 
     @Override
     public void onNestedScroll(final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type) {
+        nestedScrollDepth++;
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        nestedScrollDepth--;
         notifyScrollPosition(target, dxConsumed, dyConsumed);
     }
 
+    @Override
+    public void onNestedScrollAccepted(final View child, final View target, final int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        verticalTravel = 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(final View child, final View target, final int axes, final int type) {
+        super.onNestedScrollAccepted(child, target, axes, type);
+        verticalTravel = 0;
+    }
+
     /**
-     * Only vertical consumption counts. With a slop of 16, dyConsumed 20 reports isUpwards false,
-     * -20 reports true, and 10 reports nothing.
+     * Only vertical consumption counts. With a slop of 16, dyConsumed 20 reports isUpwards false
+     * and -20 reports true. A single 10 reports nothing, but a second 10 reports false; a step in
+     * the other direction starts again from zero.
      */
     private void notifyScrollPosition(@NonNull final View target, final int dxConsumed, final int dyConsumed) {
-        if (scrollListener != null) {
-            if (dyConsumed > 0 && dyConsumed > touchSlop) {
-                scrollListener.nestedScrollPositionChanged(target, false);
-            } else if (dyConsumed < 0 && dyConsumed < -touchSlop) {
-                scrollListener.nestedScrollPositionChanged(target, true);
-            }
+        if (nestedScrollDepth > 0 || scrollListener == null) {
+            return;
+        }
+        if ((dyConsumed > 0 && verticalTravel < 0) || (dyConsumed < 0 && verticalTravel > 0)) {
+            verticalTravel = 0;
+        }
+        verticalTravel += dyConsumed;
+        if (verticalTravel > touchSlop) {
+            verticalTravel = 0;
+            scrollListener.nestedScrollPositionChanged(target, false);
+        } else if (verticalTravel < -touchSlop) {
+            verticalTravel = 0;
+            scrollListener.nestedScrollPositionChanged(target, true);
         }
     }
 
